In favorite mode the category list is built from the favorites only once, when the screen is created. If favorites change while another screen is on top, coming back still shows the old set. The favorite list should match the current favorites every time the screen resumes.

In favorite mode, `onCreate` reads `Constants.getInstance().getFavorites(...)` a single time and passes the result to `mPresenter.setCategoryAdapter(categoriesList, true, ...)`. After that, `onResume` only calls `mPresenter.refresh()`. The presenter was given a fixed list of favorites, so `refresh` can most likely only redraw that list. It has no way to learn about favorites added or removed elsewhere. Say the user opens favorites with three entries, goes into one of them and unfavorites it, then presses back. The screen still shows three entries. It should show two.

The activity does not store which mode it is in, because the intent is read only inside the nested `if` in `onCreate`. So I keep the mode in a field, `mFavoriteMode`. I set it from one expression, `getIntent() != null && getIntent().getBooleanExtra("favorite", false)`. This also joins the two identical non-favorite branches into one, which is the behaviour the existing comment already describes. In `onResume`, when `mFavoriteMode` is true, I rebuild the adapter from freshly read favorites and then call `refresh` as before. Non-favorite mode keeps calling only `refresh`.

I could delay the first favorite load until `onResume` to avoid reading favorites twice at launch. But native ad callbacks reach the presenter through `nativeAvaiableForActionID`, and they may arrive before the first resume. The adapter should already exist by then, so `onCreate` still sets it up. Loading the same favorites again on the first resume is redundant but harmless.

With no intent, no "favorite" extra, or false, `mFavoriteMode` is false. The setup is still `setCategoryAdapter(categoriesList, false, null)`, and `onResume` does exactly what it does today. With the extra set to true, the buttons are still hidden as before. The only new behaviour is that a resume reloads the favorites. A test should open favorite mode, change the stored favorites while the activity is paused, resume it, and check that the adapter was rebuilt with the new favorites. It should also check that non-favorite mode never calls `getFavorites`.

@@ -16,6 +16,7 @@
 
 public class CategoryEmotifyActivity extends CategoriesActivity {
     CategoriyEmotifyPresenter mPresenter;
+    boolean mFavoriteMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,17 +26,14 @@
         mPresenter = new CategoriyEmotifyPresenter(CategoryEmotifyActivity.this);
         // A missing intent or a false or absent "favorite" extra leads to the same non-favorite
         // setup.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("favorite", false)) {
-                if (favoriteBtn != null)
-                    favoriteBtn.setVisibility(View.INVISIBLE);
-                if (headBtn != null) {
-                    headBtn.setVisibility(View.INVISIBLE);
-                }
-                mPresenter.setCategoryAdapter(categoriesList, true, Constants.getInstance().getFavorites(CategoryEmotifyActivity.this));
-            } else {
-                mPresenter.setCategoryAdapter(categoriesList, false, null);
+        mFavoriteMode = getIntent() != null && getIntent().getBooleanExtra("favorite", false);
+        if (mFavoriteMode) {
+            if (favoriteBtn != null)
+                favoriteBtn.setVisibility(View.INVISIBLE);
+            if (headBtn != null) {
+                headBtn.setVisibility(View.INVISIBLE);
             }
+            mPresenter.setCategoryAdapter(categoriesList, true, Constants.getInstance().getFavorites(CategoryEmotifyActivity.this));
         } else {
             mPresenter.setCategoryAdapter(categoriesList, false, null);
         }
@@ -44,8 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // Favorites can change while another screen is on top, so the favorite list is
+            // rebuilt from the current favorites before refreshing.
+            if (mFavoriteMode)
+                mPresenter.setCategoryAdapter(categoriesList, true, Constants.getInstance().getFavorites(CategoryEmotifyActivity.this));
             mPresenter.refresh();
+        }
     }
 
     @Override
